A category can be marked as selected, but the child categories beneath it cannot, so a screen that lets people pick within a category has to track those picks separately and loses them when the category is passed on. Let each child hold its own selection, travelling with its parent. It should be possible to select or clear a category with all its children, or a single child by ID with the category's own state following, and to find out which children are selected and whether only some are. Selecting a category the existing way must still affect only that category.

Selection state exists at one level only. ClassifyModel has a private boolean check, false until set, and setCheck assigns that one field and nothing more. ChildrenListBean says in its own comment that it has no check flag. So the model can say that a category is picked, but it has no way to say that one of its children is.

The gap matters because selection is already part of this model's job. FilterPopup fills a checkbox from isCheck and clears the list by calling setCheck(false) on every category. A screen offering the second level would need the same thing for children, and today it would have to keep a separate set of IDs and keep it aligned with the list by hand.

A separate set also sits badly with how these objects move. Both classes implement Serializable, and the comment on the child says this is so that a parent's ChildrenList can be serialized with the parent. A pick held outside the model does not go along. A plain boolean on the child does, so I give ChildrenListBean its own check with isCheck and setCheck, matching the names the parent uses. I leave it non-transient on purpose, since a transient field would be dropped on exactly that trip.

The flag alone would leave every caller writing the same loops, and the rule linking a parent to its children would end up in several adapters with small differences. The parent owns the list, so the rule belongs there. I want four operations: checkAll for the whole group, checkChild for one child, checkedChildren to read the picks, and hasPartialCheck for the in-between state that a checkbox cannot express with true and false.

The tempting shortcut is to make setCheck itself cascade. I reject that because existing callers use setCheck as an assignment to one category, and a silent write to the children would change what they get. It would also be awkward for a screen that wants to mark the category without touching the picks below it. checkAll is therefore a separate call, and its comment spells out the difference.

The other option is to have isCheck compute its answer from the children. That breaks the plain case: a category with no children still needs a stored value, and one marked through setCheck would read as unchecked whenever its children are not. Keeping the stored field and updating it at the moment a child changes leaves the present meaning of isCheck intact for everybody who never touches children.

Take a category with ID "5" and children "11", "12" and "13", all unchecked. Today setCheck(true) sets the category's flag, and there is no call that records a pick of "11". With the new methods, checkChild("11", true) returns true, sets that child's flag and leaves the category at false, because "12" and "13" are still unchecked. checkedChildren then holds only "11", and hasPartialCheck is true since 1 is above 0 and below 3.

Continuing from there, checking "12" and "13" as well turns the category's own flag to true, and hasPartialCheck goes back to false because 3 is not below 3. Unchecking "12" drops the category to false again and leaves "11" and "13" in the result, in list order. Calling checkAll(false) then clears the category and all three children in one go.

An ID that matches nothing needs care. With children present, checkChild("99", true) walks the list, finds no match and returns false, and the category's flag must stay as it was. That is why the method only assigns check when found is true. Without that condition, a mistyped ID on a category marked through setCheck would quietly unmark it, and on a category with an empty list it would mark it.

ChildrenList may well be null for a category that has no second level, so checkAll, checkChild and checkedChildren all treat null as no children. hasPartialCheck reads the list size only after the count of checked children is above zero, which cannot happen with a null list. The ID passed to checkChild must not be null, as its comment states; a child whose own ID is unset simply does not match, because the comparison starts from the argument.

One combination deserves a deliberate answer. If a category is marked through setCheck(true) while its children are unchecked, checkChild("11", true) turns the category's flag to false. I think that is right: the user has narrowed the choice from the whole category to one child. The reverse mix is possible too, since setCheck(false) leaves checked children alone, so any clear action that covers children should use checkAll(false).

Equality stays out of this. The category's comments say it matches by ID and that selection plays no part, and ChildrenListBean keeps having no equals override. That is the reason checkChild takes an ID and not a bean: an instance from another copy of the list would not be equal to the one held here, while its ID still finds the right child. checkedChildren returns a fresh list, so adding to it or removing from it does not disturb ChildrenList, though the beans inside are the same objects.

Two side effects need to be known. If these objects are written out as JSON, as is probable for some screens, a child may now carry a check property next to its other fields. I name the derived queries checkedChildren and hasPartialCheck, without get or is, so that a mapper working from getters does not take them for data. Also, the new members alter the computed serialization version unless one is declared, so it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin the three-child sequence above: one checked, all checked, one unchecked, then cleared, reading the category flag, the checked IDs and the partial state at each step. It should also cover an unknown ID leaving a marked category marked, a category with a null ChildrenList under all four methods, and setCheck leaving every child's flag alone. A serialization round trip with one child checked would confirm that the pick travels with its parent. The comments that describe check as a single flag, or the child as lacking one, have to be corrected along with the code.

@@ -2,18 +2,21 @@
  * Describes a category with its ID, display names, label, image URL, status, type, memo, owner and
  * store IDs, display order, goods count and parent ID, plus one nested level of child categories
  * held as ChildrenListBean. Both levels implement Serializable, so a category and its children can
- * be passed together as one serialized object. The check flag holds local selection state beside
- * the fields that mirror the data source. Equality is decided by ID alone.
+ * be passed together as one serialized object. Each level has a check flag that holds local
+ * selection state beside the fields that mirror the data source. A category can check its children
+ * together or one at a time and report which of them are checked. Equality is decided by ID alone.
  */
 package com.garsarix.garsarix.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyModel implements Serializable {
     /**
      * Selection state, false until set; it plays no part in equals, so checked and unchecked
-     * copies of one category still match.
+     * copies of one category still match. Each child has a flag of its own; checkAll and checkChild
+     * keep the two levels in step, while setCheck changes this flag alone.
      */
     private boolean check;
 
@@ -23,6 +26,19 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Gives this category and all of its children the same selection state. Use setCheck to change
+     * the category without touching its children.
+     */
+    public void checkAll(boolean check) {
+        this.check = check;
+        if (ChildrenList != null) {
+            for (ChildrenListBean child : ChildrenList) {
+                child.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -190,9 +206,58 @@
     }
 
     /**
+     * Sets the selection state of the child with the given ID, which must not be null, and lets
+     * this category follow: it ends up checked only if every child is checked. Returns false and
+     * changes nothing when no child has that ID.
+     */
+    public boolean checkChild(String childID, boolean check) {
+        boolean found = false;
+        boolean allChecked = true;
+        if (ChildrenList != null) {
+            for (ChildrenListBean child : ChildrenList) {
+                if (childID.equals(child.getID())) {
+                    child.setCheck(check);
+                    found = true;
+                }
+                if (!child.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (found) {
+            this.check = allChecked;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked children in ChildrenList order, as a new list that is empty when none
+     * are checked or there are no children.
+     */
+    public List<ChildrenListBean> checkedChildren() {
+        List<ChildrenListBean> checked = new ArrayList<>();
+        if (ChildrenList != null) {
+            for (ChildrenListBean child : ChildrenList) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when some children are checked and others are not, whatever this category's own flag.
+     */
+    public boolean hasPartialCheck() {
+        int checkedCount = checkedChildren().size();
+        return checkedCount > 0 && checkedCount < ChildrenList.size();
+    }
+
+    /**
      * Child category with the same fields as its parent except that Statu and CType are ints. It
-     * has no check flag and no equals override, so two children are equal only when they are the
-     * same instance. It implements Serializable so that a parent's ChildrenList can be serialized
+     * has its own check flag but no equals override, so two children are equal only when they are
+     * the same instance. It implements Serializable so that a parent's ChildrenList can be serialized
      * with the parent.
      */
     public static class ChildrenListBean implements Serializable {
@@ -214,6 +279,19 @@
          * Deeper levels are held as List<?>, so elements past this level have no declared type.
          */
         private List<?> ChildrenList;
+        /**
+         * Selection state of this child, false until set. Setting it here leaves the parent's flag
+         * as it is; the parent's checkChild updates both.
+         */
+        private boolean check;
+
+        public boolean isCheck() {
+            return check;
+        }
+
+        public void setCheck(boolean check) {
+            this.check = check;
+        }
 
         public String getID() {
             return ID;
